While the backup data-selection screen is still counting files, rows whose permissions are missing look normal. Contacts, call log, SMS, calendar and the group 10 row show the calculating text, keep their checkbox state and do nothing when tapped. The permission check for these rows only runs once counts arrive. The one exception is missing storage, and even then the row asks for storage alone, not the full set it needs. A row that lacks a permission should appear disabled and deselected as soon as it is drawn, and tapping it should ask for all of its permissions, whatever the counting state.

In getGroupView, the permission handling for groups 0, 1, 2, 8 and 10 sits inside the `if (count != Enumeration.HandleDataCount.None)` block. Each of those branches tests its own permission set against mPermissionMap. When one is missing, the else block clears arChecked, disables and unchecks the checkbox, shows the denied text in red, dims the name, makes the row focusable, wires setClickAskForPermission with that group's permission names, and returns. None of this happens while count is still None.

With count None, the only check those rows pass through is the final storage check near the end of the method. So a row missing only its category permission (contacts, SMS, call log, phone state or calendar) stays fully normal during counting. It shows the calculating text, and its checkbox mirrors whatever arChecked holds. The row is not clickable for a permission request, and arChecked for that group stays true if it was true. The caller shares the arChecked reference, so during counting it still sees the category as selected even though it cannot be backed up.

The storage-missing case is only half handled at None. The final check disables the row, but it passes only the storage permission name to setClickAskForPermission. A contacts row that also lacks the contacts permission then asks for storage only. After the user grants storage, the row still cannot work until counts arrive and the group 0 branch asks again for the rest.

I want the permission decision for these groups to stop depending on the counting state. To get there, I put each group's required permissions in one place. A helper maps the group position to its array of PermissionsUtil.GPermissions. Group 0 gets STORAGE_PERMISSION then CONTACTS_PERMISSION. Group 1 gets STORAGE_PERMISSION, PHONE_STATE, CALL_LOG_PERMISSION, and group 2 gets STORAGE_PERMISSION, PHONE_STATE, SMS_PERMISSION. Group 8 gets STORAGE_PERMISSION then CALENDAR_PERMISSION, group 10 gets STORAGE_PERMISSION alone, and every other group gets an empty array. The order matches the order the else blocks pass to setClickAskForPermission today, so the permission names a tap requests stay exactly as they are. A second helper reports whether every listed permission is granted, and it returns true for an empty array. A third applies the denied state and builds the name array through getPerName.

The obvious alternative is to move the whole permission handling out of the count block and run it unconditionally before it. That breaks an ordering that matters today. When counts are on, the no-SIM check runs first for groups 1 and 2. It appends the no-SIM suffix to the name, hides the count line and turns off the backup_SMS and backup_CallLog preferences. Only after that can the permission else block return. If such a row also lacks a permission, the user today sees the no-SIM name with the count line hidden, and the denied text is set on a view that stays gone. Running the permission check first would show the denied text instead, and it would skip the preference writes.

So I add the new early check only for count None, placed just before the count block. The no-SIM check never runs at None anyway, so nothing is reordered. Inside the count block, the per-group branches keep their place after the no-SIM check. Their conditions switch to the shared helper, and their else blocks call the shared denial routine. Both phases then read one permission table, and a future change to a category's requirements cannot drift between the two.

Here is the main example: count None, CONTACTS_PERMISSION false, STORAGE_PERMISSION true, group 0. Today the row shows the calculating text and the checkbox follows arChecked[0]. The final storage check passes, and none of the photo, video, music or WhatsApp branches match group 0, so the row returns looking selectable. Tapping it does nothing. With the change, the early check sees a missing permission. arChecked[0] becomes false, and the row shows the denied text in red with a dimmed name. A tap then asks for the storage and contacts names together.

A second example: count None, STORAGE_PERMISSION false, group 1. Today the final storage check catches it and asks for the storage name only. With the change, the early check catches it first and asks for storage, phone state and call log together. With count Both and the same map, the group 1 branch runs after the no-SIM check as before and returns the same denied row as today.

The final storage check stays, because groups 3 to 7 and 9 still rely on it. Their branches never test storage themselves, and that check is the only thing that disables them for missing storage. I route its body through the same denial routine. It still sets the count line visible first, which the per-group branches never did, and it still passes only the storage name. Its comment says that any group can reach it while count is None. That is no longer true, because groups 0, 1, 2, 8 and 10 are now stopped earlier whatever the count, so I correct the comment. I also correct the field comment on count, which claims every row shows the calculating text at None, and the class header, so that both describe the denied state appearing while counting.

One edge case is the missing-key behaviour of mPermissionMap. Its field comment says a missing key unboxes null and throws. The new helper unboxes each entry in the same way, but it reads storage first where some of today's conditions read it last. A map that lacks a key could therefore throw at a different point in the short circuit than before. This stays outside the try block, just as the per-group conditions were, and the documented contract that every permission read must be present is unchanged. For groups with an empty requirement array, the early check reads nothing from the map, so WhatsApp, photo, video, music, documents and settings rows behave exactly as before at None.

The spacer row returns long before the new check, so its position is never looked up in the requirement table. Under the AOS title table, position 10 is the spacer, so the group 10 entry only matters for the longer table. The WhatsApp row is unaffected, because it has no requirements in the table.

Callers keep working as they do today. The fragment builds the adapter with the same constructor and later sets count to Both, ExportedFiles, OrdinaryFiles or SmartAppsFiles, none of which touches the early check. The one difference it can observe is intended. While count is still None, arChecked entries for categories without permission now become false as soon as their rows are bound, instead of only after counting finishes.

A test should bind group 0 with count None and a map where contacts is false and storage is true. It should assert that arChecked[0] becomes false, the checkbox is disabled, the count text is the denied string, and the row is clickable. The same case with count Both should give the identical outcome. Group 1 with count None and storage false should request three permission names. Group 3 with count None and storage true should still show the calculating text. Finally, group 1 with count Both, no SIM and a missing call log permission should keep the no-SIM name and the hidden count line it gets today.

@@ -7,8 +7,9 @@
  * arChecked and arSubChecked, both while binding and when the user taps. getGroupView decides for
  * each row whether counts are shown and whether the row is disabled for a missing permission, SIM
  * or app. It also caches the photo and video header text views so that vSelectSubCategory can
- * refresh them through updateTxtSizes after a radio tap. Rows missing a permission become
- * clickable and lead to a permission request or the system settings page.
+ * refresh them through updateTxtSizes after a radio tap. Rows missing a permission are disabled
+ * as soon as they are bound, even while counts are still calculating, and become clickable and
+ * lead to a permission request or the system settings page.
  */
 package com.obrono.Adapter;
 
@@ -79,9 +80,9 @@
 	private TextView txtSelcSizeVid;
 	private TextView txtSelcCountVid;
 	/**
-	 * Which counts are ready. With None every row shows the calculating text. Groups 0, 1, 2, 8, 9
-	 * and 10 need ExportedFiles or Both, and the other groups accept any value but None (see
-	 * isValid).
+	 * Which counts are ready. With None every row shows the calculating text, except rows that are
+	 * disabled for a missing permission. Groups 0, 1, 2, 8, 9 and 10 need ExportedFiles or Both,
+	 * and the other groups accept any value but None (see isValid).
 	 */
 	public Enumeration.HandleDataCount count;
 	/**
@@ -413,6 +414,15 @@
 		viewHolder.tvSelectionSize.setTag((long) 0);
 		viewHolder.tvSelectionCount
 				.setText(R.string.dataSelection_Calculating);
+		// Groups 0, 1, 2, 8 and 10 need the permission set from getRequiredPermissions. While
+		// counts are still calculating, a row missing any of them is disabled here at once, so it
+		// never shows the calculating text as if it could be backed up. Once counts are on, the
+		// same check runs in the per-group branches below, after the SIM check.
+		PermissionsUtil.GPermissions[] requiredPermissions = getRequiredPermissions(groupPosition);
+		if (count == Enumeration.HandleDataCount.None && !hasAllPermissions(requiredPermissions)) {
+			bindPermissionDenied(groupPosition, viewHolder, convertView, requiredPermissions);
+			return convertView;
+		}
 		if (count != Enumeration.HandleDataCount.None) {
 			// Checked only when phone-state permission is granted: without a SIM/IMEI, call log
 			// (1) and SMS (2) are deselected and disabled, and the stored backup_SMS and
@@ -443,12 +453,11 @@
 			// Unboxed for every non-spacer group while counts are on, so arFilesCount needs a
 			// non-null entry for each group.
 			int fileCount = arFilesCount[groupPosition];
-			// Groups 0, 1, 2, 8 and 10 each need their own permission set. If any permission is
-			// missing, the row is deselected, disabled, marked denied in red, wired to ask for
-			// exactly those permissions, and returned at once.
+			// Groups 0, 1, 2, 8 and 10 each need the permission set from getRequiredPermissions. If
+			// any permission is missing, the row is deselected, disabled, marked denied in red,
+			// wired to ask for exactly those permissions, and returned at once.
 			if (groupPosition == 0) {
-				if (mPermissionMap.get(PermissionsUtil.GPermissions.CONTACTS_PERMISSION)
-						&& mPermissionMap.get(PermissionsUtil.GPermissions.STORAGE_PERMISSION)) {
+				if (hasAllPermissions(requiredPermissions)) {
 					// isValid has just made the size view visible and set its tag; these groups
 					// hide the view again, so only the tag carries arFilesSize. A zero count hides
 					// the count line and recentres the name.
@@ -475,21 +484,11 @@
 						viewHolder.tvSelectionSize.setVisibility(View.GONE);
 					}
 				} else {
-					arChecked[groupPosition] = false;
-					viewHolder.chkSelection.setEnabled(false);
-					viewHolder.chkSelection.setCheckedImmediately(false);
-					viewHolder.tvSelectionCount.setText(R.string.permissions_denied);
-					viewHolder.tvSelectionCount.setTextColor(Color.RED);
-					viewHolder.tvSelectionName.setTextColor(context.getResources().getColor(R.color.Button_Background_Dimmed));
-					convertView.setFocusable(true);
-					setClickAskForPermission(convertView, PermissionsUtil.GPermissions.STORAGE_PERMISSION.getPerName(),
-							PermissionsUtil.GPermissions.CONTACTS_PERMISSION.getPerName());
+					bindPermissionDenied(groupPosition, viewHolder, convertView, requiredPermissions);
 					return convertView;
 				}
 			} else if (groupPosition == 2) {
-				if (mPermissionMap.get(PermissionsUtil.GPermissions.SMS_PERMISSION)
-						&& mPermissionMap.get(PermissionsUtil.GPermissions.PHONE_STATE)
-						&& mPermissionMap.get(PermissionsUtil.GPermissions.STORAGE_PERMISSION)) {
+				if (hasAllPermissions(requiredPermissions)) {
 					if (isValid(groupPosition, viewHolder.tvSelectionSize)) {
 						if (fileCount == 0) {
 							viewHolder.tvSelectionCount.setVisibility(View.GONE);
@@ -506,22 +505,11 @@
 						viewHolder.tvSelectionSize.setVisibility(View.GONE);
 					}
 				} else {
-					arChecked[groupPosition] = false;
-					viewHolder.chkSelection.setEnabled(false);
-					viewHolder.chkSelection.setCheckedImmediately(false);
-					viewHolder.tvSelectionCount.setText(R.string.permissions_denied);
-					viewHolder.tvSelectionCount.setTextColor(Color.RED);
-					viewHolder.tvSelectionName.setTextColor(context.getResources().getColor(R.color.Button_Background_Dimmed));
-					convertView.setFocusable(true);
-					setClickAskForPermission(convertView, PermissionsUtil.GPermissions.STORAGE_PERMISSION.getPerName(),
-							PermissionsUtil.GPermissions.PHONE_STATE.getPerName(),
-							PermissionsUtil.GPermissions.SMS_PERMISSION.getPerName());
+					bindPermissionDenied(groupPosition, viewHolder, convertView, requiredPermissions);
 					return convertView;
 				}
 			} else if (groupPosition == 1) {
-				if (mPermissionMap.get(PermissionsUtil.GPermissions.CALL_LOG_PERMISSION)
-						&& mPermissionMap.get(PermissionsUtil.GPermissions.PHONE_STATE)
-						&& mPermissionMap.get(PermissionsUtil.GPermissions.STORAGE_PERMISSION)) {
+				if (hasAllPermissions(requiredPermissions)) {
 					if (isValid(groupPosition, viewHolder.tvSelectionSize)) {
 						if (fileCount == 0) {
 							viewHolder.tvSelectionCount.setVisibility(View.GONE);
@@ -534,21 +522,11 @@
 						viewHolder.tvSelectionSize.setVisibility(View.GONE);
 					}
 				} else {
-					arChecked[groupPosition] = false;
-					viewHolder.chkSelection.setEnabled(false);
-					viewHolder.chkSelection.setCheckedImmediately(false);
-					viewHolder.tvSelectionCount.setText(R.string.permissions_denied);
-					viewHolder.tvSelectionCount.setTextColor(Color.RED);
-					viewHolder.tvSelectionName.setTextColor(context.getResources().getColor(R.color.Button_Background_Dimmed));
-					convertView.setFocusable(true);
-					setClickAskForPermission(convertView, PermissionsUtil.GPermissions.STORAGE_PERMISSION.getPerName(),
-							PermissionsUtil.GPermissions.PHONE_STATE.getPerName(),
-							PermissionsUtil.GPermissions.CALL_LOG_PERMISSION.getPerName());
+					bindPermissionDenied(groupPosition, viewHolder, convertView, requiredPermissions);
 					return convertView;
 				}
 			} else if (groupPosition == 8) {
-				if (mPermissionMap.get(PermissionsUtil.GPermissions.CALENDAR_PERMISSION)
-						&& mPermissionMap.get(PermissionsUtil.GPermissions.STORAGE_PERMISSION)) {
+				if (hasAllPermissions(requiredPermissions)) {
 					// Calendar rows never show a count, only the recentred name.
 					if (isValid(groupPosition, viewHolder.tvSelectionSize)) {
 						viewHolder.tvSelectionCount.setVisibility(View.GONE);
@@ -558,19 +536,11 @@
 						viewHolder.tvSelectionSize.setVisibility(View.GONE);
 					}
 				} else {
-					arChecked[groupPosition] = false;
-					viewHolder.chkSelection.setEnabled(false);
-					viewHolder.chkSelection.setCheckedImmediately(false);
-					viewHolder.tvSelectionCount.setText(R.string.permissions_denied);
-					viewHolder.tvSelectionCount.setTextColor(Color.RED);
-					viewHolder.tvSelectionName.setTextColor(context.getResources().getColor(R.color.Button_Background_Dimmed));
-					convertView.setFocusable(true);
-					setClickAskForPermission(convertView, PermissionsUtil.GPermissions.STORAGE_PERMISSION.getPerName(),
-							PermissionsUtil.GPermissions.CALENDAR_PERMISSION.getPerName());
+					bindPermissionDenied(groupPosition, viewHolder, convertView, requiredPermissions);
 					return convertView;
 				}
 			} else if (groupPosition == 10) {
-				if (mPermissionMap.get(PermissionsUtil.GPermissions.STORAGE_PERMISSION)) {
+				if (hasAllPermissions(requiredPermissions)) {
 					if (isValid(groupPosition, viewHolder.tvSelectionSize)) {
 						if (fileCount == 0) {
 							viewHolder.tvSelectionCount.setVisibility(View.GONE);
@@ -590,14 +560,7 @@
 					}
 
 				} else {
-					arChecked[groupPosition] = false;
-					viewHolder.chkSelection.setEnabled(false);
-					viewHolder.chkSelection.setCheckedImmediately(false);
-					viewHolder.tvSelectionCount.setText(R.string.permissions_denied);
-					viewHolder.tvSelectionCount.setTextColor(Color.RED);
-					viewHolder.tvSelectionName.setTextColor(context.getResources().getColor(R.color.Button_Background_Dimmed));
-					convertView.setFocusable(true);
-					setClickAskForPermission(convertView, PermissionsUtil.GPermissions.STORAGE_PERMISSION.getPerName());
+					bindPermissionDenied(groupPosition, viewHolder, convertView, requiredPermissions);
 					return convertView;
 				}
 
@@ -618,20 +581,14 @@
 			}
 		}
 
-		// Only groups 3 to 7 and 9, or any group while count is None, can reach this check with
-		// storage missing, since the other branches already required storage. A missing map key
-		// throws inside the try block and is caught.
+		// Only groups 3 to 7 and 9 can reach this check with storage missing, since every other
+		// group already required storage above, whatever the count. A missing map key throws
+		// inside the try block and is caught.
 		try {
 			if (!mPermissionMap.get(PermissionsUtil.GPermissions.STORAGE_PERMISSION)) {
-				arChecked[groupPosition] = false;
-				viewHolder.chkSelection.setEnabled(false);
-				viewHolder.chkSelection.setCheckedImmediately(false);
 				viewHolder.tvSelectionCount.setVisibility(View.VISIBLE);
-				viewHolder.tvSelectionCount.setText(R.string.permissions_denied);
-				viewHolder.tvSelectionCount.setTextColor(Color.RED);
-				viewHolder.tvSelectionName.setTextColor(context.getResources().getColor(R.color.Button_Background_Dimmed));
-				convertView.setFocusable(true);
-				setClickAskForPermission(convertView, PermissionsUtil.GPermissions.STORAGE_PERMISSION.getPerName());
+				bindPermissionDenied(groupPosition, viewHolder, convertView,
+						PermissionsUtil.GPermissions.STORAGE_PERMISSION);
 				return convertView;
 			}
 		} catch (Exception e) {
@@ -736,6 +693,70 @@
 	}
 
 	/**
+	 * Permissions a group needs before it can be selected, in the order they are requested.
+	 * Groups not listed here need none of their own; storage for them is checked separately.
+	 */
+	private PermissionsUtil.GPermissions[] getRequiredPermissions(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return new PermissionsUtil.GPermissions[] {
+					PermissionsUtil.GPermissions.STORAGE_PERMISSION,
+					PermissionsUtil.GPermissions.CONTACTS_PERMISSION };
+		case 1:
+			return new PermissionsUtil.GPermissions[] {
+					PermissionsUtil.GPermissions.STORAGE_PERMISSION,
+					PermissionsUtil.GPermissions.PHONE_STATE,
+					PermissionsUtil.GPermissions.CALL_LOG_PERMISSION };
+		case 2:
+			return new PermissionsUtil.GPermissions[] {
+					PermissionsUtil.GPermissions.STORAGE_PERMISSION,
+					PermissionsUtil.GPermissions.PHONE_STATE,
+					PermissionsUtil.GPermissions.SMS_PERMISSION };
+		case 8:
+			return new PermissionsUtil.GPermissions[] {
+					PermissionsUtil.GPermissions.STORAGE_PERMISSION,
+					PermissionsUtil.GPermissions.CALENDAR_PERMISSION };
+		case 10:
+			return new PermissionsUtil.GPermissions[] {
+					PermissionsUtil.GPermissions.STORAGE_PERMISSION };
+		default:
+			return new PermissionsUtil.GPermissions[0];
+		}
+	}
+
+	/**
+	 * True when every listed permission is granted in mPermissionMap, and for an empty list.
+	 */
+	private boolean hasAllPermissions(PermissionsUtil.GPermissions... permissions) {
+		for (PermissionsUtil.GPermissions permission : permissions) {
+			if (!mPermissionMap.get(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deselects and disables the row, marks it denied in red, and wires a tap to ask for the
+	 * given permissions.
+	 */
+	private void bindPermissionDenied(int groupPosition, ViewHolder viewHolder, View convertView,
+			PermissionsUtil.GPermissions... permissions) {
+		arChecked[groupPosition] = false;
+		viewHolder.chkSelection.setEnabled(false);
+		viewHolder.chkSelection.setCheckedImmediately(false);
+		viewHolder.tvSelectionCount.setText(R.string.permissions_denied);
+		viewHolder.tvSelectionCount.setTextColor(Color.RED);
+		viewHolder.tvSelectionName.setTextColor(context.getResources().getColor(R.color.Button_Background_Dimmed));
+		convertView.setFocusable(true);
+		String[] perNames = new String[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			perNames[i] = permissions[i].getPerName();
+		}
+		setClickAskForPermission(convertView, perNames);
+	}
+
+	/**
 	 * Decides whether a group's counts are ready to show for the current count. When it returns
 	 * true, it also makes the size view visible and tags it with arFilesSize[group]; when false,
 	 * the view is left untouched. For example, with count None every group returns false and the
